Message rows in the pull-to-refresh message list print the created_at value exactly as the server sends it, glued to the content, e.g. "2015-03-02 11:58:30". On a phone that is hard to scan: nobody can tell at a glance which messages are new. The rows should show the time relative to now, the way chat apps do: "刚刚", "n分钟前", "今天 HH:mm", "昨天 HH:mm", a short date within the current year and a full date before it. Values that cannot be read as a time must still appear exactly as they do today.

Today matchListItem builds each message row by concatenating entity.created_at, a newline and entity.content into the R.id.message_time field. Whatever the server put into created_at lands on screen unchanged. For a typical "yyyy-MM-dd HH:mm:ss" string that means every row starts with nineteen characters, most of them repeating the current year and date. The content is the part users want, and the time is the part that tells them whether a message is new. In its raw form the time is poor at that job.

The fix belongs in this class because it is the only place that turns a Msg into view text. The callback that fills the list only stores the parsed Message and toggles noMoreData. Changing the model or the API reply would touch stored formats and other screens for a purely presentational need, so I keep the value as it arrives and only change what the row shows.

The Msg type is defined elsewhere, and I do not want to depend on the exact Java type of created_at. The current code only ever concatenates it, so I accept it as an Object and start from String.valueOf. That works whether it is a String or a boxed number. It also keeps the null case identical: String.valueOf(null) gives "null", which is exactly what the concatenation prints now. I trim the value only for parsing. When parsing fails I return the untrimmed raw string, so unreadable values look the same as before.

Parsing accepts three shapes. A ten-digit string is taken as Unix seconds and a thirteen-digit one as milliseconds; both are common ways servers send times. Anything else goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", set non-lenient in an instance initializer so nonsense like month 13 is rejected rather than rolled over. A ParseException yields null, and the caller then falls back to the raw text. The textual form carries no zone, so it is read in the device's default zone, which is how the raw string is effectively read by users today. Epoch values are zone-free.

The display rules live in a separate method that takes the parsed Date and an explicit "now" in milliseconds. The row passes System.currentTimeMillis(), and a test can pass a fixed instant. A non-negative difference under 60 000 ms gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". After that I compare calendar days rather than 24-hour spans, because "昨天" means the previous date, not "between 24 and 48 hours ago". Same year and DAY_OF_YEAR as now gives "今天 " plus HH:mm. The same check against a clone of today moved back one day gives "昨天 " plus HH:mm. Cloning and adding -1 to DAY_OF_YEAR lets Calendar handle the year boundary. Otherwise a time in the current year prints as "MM-dd HH:mm", and an older one as "yyyy-MM-dd HH:mm". Seconds are dropped there because they add noise without helping anyone.

Future timestamps need thought, because a device clock a little behind the server makes fresh messages look slightly in the future. I guard the two relative branches with diff >= 0, so a negative difference never produces "-1分钟前". It falls through to the day checks instead. A message stamped a few minutes ahead on the same date reads "今天 12:03", which is honest and harmless. One stamped on a later date gets the short or full date form.

Take a concrete case with now at 2015-03-02 12:00:00 local time. A created_at of "2015-03-02 11:58:30" currently shows as "2015-03-02 11:58:30" above the content. With the new rules the difference is 90 000 ms, and integer division by 60 000 gives "1分钟前". A created_at of "2015-03-01 20:15:00" currently shows verbatim; now it is not the same day, but it matches yesterday, so it reads "昨天 20:15". "2014-12-31 08:00:00" is neither and lies in a different year, so it becomes "2014-12-31 08:00". A created_at of "2015-03-02" (date only) fails the pattern and stays "2015-03-02", as today.

I considered a single formatter call per row with a fixed pattern, such as always "MM-dd HH:mm". That shortens the text but does not answer "is this new?", which is the actual gap. I also considered computing relative text once in the load callback and caching it on the entity. That would freeze "刚刚" forever and put view concerns into model objects. Computing it at bind time means a refresh, or a rebind while scrolling, produces current text.

The SimpleDateFormat instances are per-list instance fields rather than statics. SimpleDateFormat is not thread-safe. matchListItem is probably always called on the UI thread, but instance fields keep two lists on different screens from sharing state and avoid reasoning about that at all. Creating four formatters per list is cheap compared with creating them per row.

Nothing outside the message row text changes. The R.id.message_time parameter is still added with visibility true, and it is still followed by "\n" and entity.content. The delive button, the bottom row, noMoreData handling, asyncData and every public member keep their behaviour, so the constructor call from the message activity and the callback's writes to message and noMoreData are unaffected. The new helpers are package-private, or private for the day comparison, so they can be tested without widening the public surface. The class header comment gets one sentence describing the new row time format, so it stays accurate.

A test should fix "now" and pin the boundaries of the rule for relative display. 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", and 3 599 999 ms gives "59分钟前". An hour ago on the same date gives "今天 HH:mm". 23:59 on the previous day gives "昨天 23:59". With now on 1 January, 31 December of the prior year gives "昨天", which proves the year boundary. A time a few minutes in the future gives "今天". Parsing cases should cover a ten-digit and a thirteen-digit epoch, an out-of-range date like "2015-13-40 10:00:00" staying raw because of strict parsing, and a null created_at still rendering as "null".

One limitation remains. Relative text is only as fresh as the last bind, so a row that said "刚刚" can keep saying it while the list sits untouched. I accept that. The list already refreshes on pull and on status changes through ByStatus, and adding a timer to rebind rows would be a separate feature with lifecycle costs this screen does not need.

@@ -2,9 +2,17 @@
  * Loads messages page by page into a pull-to-refresh list, ten per request. asyncData sends the
  * current page and status to Api.getMessage and hands the reply to one shared callback.
  * matchListItem then turns each row object into a view item: a Msg becomes a message row, and the
- * string "bottom" becomes the end-of-list row, shaped by noMoreData.
+ * string "bottom" becomes the end-of-list row, shaped by noMoreData. A message row shows its
+ * created_at as a time relative to now (刚刚, n分钟前, 今天/昨天 HH:mm, then a short or full date)
+ * when it can be read as a time, and exactly as sent otherwise.
  */
 package com.zj360.app.shop.list;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +44,18 @@
 	 */
 	CallBack callBack = new MoreListLoadCallback(this);
 	private MainApplication app;
+	/**
+	 * Formatters for the message time. Instance fields, since SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+	{
+		// Reject out-of-range fields instead of rolling them over into another date.
+		serverTimeFormat.setLenient(false);
+	}
 
 	/**
 	 * The activity must be an FLActivity, or the cast throws a ClassCastException.
@@ -71,6 +91,24 @@
 		mPerpage=10;
 		super.ensureUi();
 		clickListener = new MoreListTagClickListener(this);
+	}
+
+	/**
+	 * Reads a 10 digit (seconds) or 13 digit (milliseconds) timestamp, or a yyyy-MM-dd HH:mm:ss
+	 * string in the device time zone. Returns null for anything else.
+	 */
+	Date parseTime(String raw) {
+		if (raw.matches("\\d{10}")) {
+			return new Date(Long.parseLong(raw) * 1000L);
+		}
+		if (raw.matches("\\d{13}")) {
+			return new Date(Long.parseLong(raw));
+		}
+		try {
+			return serverTimeFormat.parse(raw);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
@@ -82,7 +120,7 @@
 			Message.Msg entity=(Message.Msg)obj;
 			item = new MSListViewItem(position, mActivity, R.layout.m_list_message,clickListener);
 
-			item.add(new MSListViewParam(R.id.message_time,entity.created_at+"\n"+entity.content,true));
+			item.add(new MSListViewParam(R.id.message_time,formatTime(entity.created_at)+"\n"+entity.content,true));
 			MSListViewParam delive = new MSListViewParam(R.id.message_delive,"",true);
 			delive.setOnclickLinstener(new MoreListItemClickListener(this,entity));
 			item.add(delive);
@@ -110,4 +148,53 @@
 		}
 		new Api(callBack, app).getMessage(1,page,mPerpage,status);
 	}
+
+	/**
+	 * Text shown for a message's created_at. Values that cannot be read as a time come back
+	 * exactly as String.valueOf gives them.
+	 */
+	String formatTime(Object createdAt) {
+		String raw = String.valueOf(createdAt);
+		Date time = parseTime(raw.trim());
+		if (time == null) {
+			return raw;
+		}
+		return describeTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 刚刚 under a minute, n分钟前 under an hour, then 今天/昨天 HH:mm by calendar day,
+	 * MM-dd HH:mm within the current year and yyyy-MM-dd HH:mm before it.
+	 * Times in the future skip the relative forms.
+	 */
+	String describeTime(Date time, long now) {
+		long diff = now - time.getTime();
+		if (diff >= 0 && diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (sameDay(target, today)) {
+			return "今天 " + clockFormat.format(time);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(target, yesterday)) {
+			return "昨天 " + clockFormat.format(time);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return sameYearFormat.format(time);
+		}
+		return fullFormat.format(time);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
